The astro settings can say whether raising or lowering is allowed right now, but not when it becomes allowed. A schedule screen or planner that wants to show "shutters go up at 07:00 today" has to call the check minute by minute, or copy the sunrise, offset and limit rules itself. Callers need the effective up and down times for a given day, combining sun time, offset and limit exactly as the allowed checks do.

Today the class gives two kinds of answer. isUpAllowed and isDownAllowed give a yes or no for one instant. getSunTime gives the raw sunrise or sunset in minutes, without the user's offset and without the limit. Neither tells a caller when the action actually happens. The rule combining offset and limit only exists inside the two checks, as a three-way comparison of the current time, the corrected sun time and the limit converted onto the same day. A caller that wants the time would have to rebuild those rules and would probably drift from them.

When I work through the branches of isUpAllowed, the result is simply "current time at or after the later of the corrected sunrise and the limit". isDownAllowed comes down to "at or after the earlier of the corrected sunset and the limit". So the moment of the action is max(sunrise + offsetUp, limitUp) for up and min(sunset + offsetDown, limitDown) for down.

I add one method that returns that instant as a Date, built from the same pieces the checks use. It uses getCorrectedDateGMT for the sun side and convertLimit, fed with the corrected sun date, for the limit side. That way the day, time zone and DST handling match. A second method gives the same instant as minutes since midnight, in the format users already put in limitUp and limitDown, so 420 is 07:00. I read the minutes back from a Calendar in the device time zone rather than doing arithmetic next to getSunTime. getSunTime's formula is anchored on solar noon at 720 minutes for longitude 0, so its value counts from midnight GMT. Mixing that with the local wall-clock limits would be wrong whenever the zone is not UTC.

I considered rewriting isUpAllowed and isDownAllowed as a single comparison against the new instant. They are equivalent, but that would touch working code the task does not ask about. I leave them as they are. I note in the javadoc that they are true exactly from this instant, which is what a test should pin down.

Examples follow the defaults from initDefaultValues, with limits of 07:00 and 21:00 and zero offsets. If the corrected sunrise is 06:40, the up time is the limit, 07:00, and the minute variant returns 420. If sunrise moves to 07:20 in winter, it returns 07:20 (440). For down, a sunset at 21:30 gives 21:00 (1260), and a sunset at 18:10 gives 18:10 (1090). On ties either date gives the same instant. convertLimit leaves the milliseconds of the current clock in place, so the Date variant can differ from a round minute by under a second. The minute variant is unaffected. For polar latitudes, where the arcsin turns NaN and the cast yields 0, the result follows the same degraded sun time the checks already use, so the two stay consistent. A test should check that isUpAllowed is false one minute before the returned instant and true at it, and the same for down, with the limit set both before and after the sun time.

@@ -157,6 +157,21 @@
             return getLimitUp();
 
         return getLimitDown();
+    }
+
+    /**
+     * Instant from which the action is allowed on the day of date: the later of the corrected
+     * sunrise and the up limit, or the earlier of the corrected sunset and the down limit.
+     * isUpAllowed and isDownAllowed return true exactly when date is at or after this instant.
+     */
+    public Date getAllowedFrom(boolean isUp, Date date) {
+        Date sun = getCorrectedDateGMT(isUp, date);
+        Date limit = convertLimit(sun, getLimit(isUp));
+
+        if (isUp)
+            return sun.after(limit) ? sun : limit;
+
+        return sun.before(limit) ? sun : limit;
     }
 
     private Date getSunriseGMT(Date date) {
@@ -471,4 +486,15 @@
 
         return risetime ? (int) (SolarNoon(longitude, nbDaysFromTheFirstMarch) - 360 - solOffset) : (int) (SolarNoon(longitude, nbDaysFromTheFirstMarch) + 360 + solOffset);
     }
+
+    /**
+     * Same instant as getAllowedFrom, as minutes since midnight in the device time zone, so 420 is
+     * 07:00. Unlike getSunTime, the offset and the limit are applied.
+     */
+    public int getAllowedTime(boolean isUp, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getAllowedFrom(isUp, date));
+
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
